When the create-user endpoint rejects several fields at once and sends the "message" field of its error body as a JSON array, we lose all of it: the caller gets a generic failure and cannot tell the user what to correct. Such a list should produce the specific error for its first recognised message, with the other recognised ones available as suppressed exceptions on it. An unauthorized message anywhere in the list should mean Unauthorized. If nothing is recognised, or the status is 5xx, errorCode should hold all messages, comma-separated. Single-message responses must behave as today.

The error branch of onResponse reads one value from the error body. It parses the body, takes the "message" field and calls asString on it, and the resulting string decides which error the caller receives. That works as long as the server complains about one thing at a time. The table of CreateUserError cases, however, covers name, last name, height, weights, birth date and more, and a single sign-up request can easily get several of those wrong together.

The cause of the loss is how Gson treats arrays. JsonArray.asString unwraps an array that has exactly one element and throws IllegalStateException for any other size. The throw lands in onFailure of the runCatching block, which records the exception in Crashlytics and sets both jsonObject and message back to null. By then every useful piece of the response except the status code and the raw text is gone.

Take status 400 and a body whose message is an array holding the rawValue of INVALID_HEIGHT and then the rawValue of INVALID_NAME_LENGTH. Under the present lines, asString throws and message becomes null. No CreateUserError can be chosen, because the lookup needs a non-null message, so the caller gets the generic error with errorCode = null. Under the new lines, messages holds both strings, and the caller gets InvalidHeightValue with InvalidNameLength among its suppressed exceptions, assuming both raw values are uppercase as the lookup requires.

For comparison, take status 400 and a plain string message of "SOMETHING_ELSE", which I assume matches no rawValue. Today it reaches the last else and becomes InvalidResponse with errorCode "SOMETHING_ELSE". With the new lines, messages is a list of one string, joining it gives back the same string, the lookup finds nothing, and the same InvalidResponse is built with the same errorCode and the parsed jsonObject.

The main question is how to hand over more than one error. UserCallback takes a Result, and a Result failure carries one Throwable. I could add a second callback parameter to the constructor, but then one response would be reported through two channels and each caller would have to combine them. I could also introduce an error type that wraps a list, but code that already checks for InvalidHeightValue would then miss it whenever a second field is wrong too.

Suppressed exceptions avoid both problems. The primary failure keeps a type that callers can already handle, and a form that wants to mark every field can read suppressedExceptions on it. The constructor stays as it is, which matters because IsAvailableCallback and UserCreateAvailabilityCallback both create the callback with just the one argument. They compile unchanged and only see a more specific error when a list arrives.

There is one danger in attaching suppressed exceptions, namely doing it to a shared instance, which would accumulate entries from one response to the next. AuthenticationError.Unauthorized is used without parentheses, so it is probably an object. The CreateUserError cases are built with a constructor call each time, so every response gets a fresh primary error. I therefore attach suppressed errors only inside the CreateUserError lookup and never to Unauthorized. It still has to be checked that CreateUserError does not switch off suppression in its constructor, though that would be unusual.

Unauthorized keeps its place ahead of the field errors and its case-insensitive prefix match. For a list, I let any element trigger it, not just the first. If the session is not accepted, telling the user to correct a height is misleading, whatever order the server happens to use. With a list of one, any gives exactly the result that the present startsWith check gives.

For errorCode I join the messages with joinToString, whose default separator is a comma and a space. This serves both the 5xx branch, which passes the message as errorCode, and the final InvalidResponse. A single message comes through unaltered, and a list keeps every entry instead of dropping all but one. An absent message has to remain null rather than become an empty string, because the when block treats null as its own case, so the join only happens when the list is not empty.

Reading the field needs care at the edges. I only take the new path when the array has more than one element, and leave everything else to asString. A one-element array is therefore still unwrapped, while an empty array or a JSON null still throws, is recorded and is reset as before. A missing field still gives no message and no exception. If one entry in a longer array cannot be read as a string, asString throws for that entry and the whole body is handled as unreadable, which is what already happens to such a body.

A list may mix messages that we know with messages that we do not. I return the recognised ones and skip the others, since one unfamiliar entry should not hide a field that the user can correct. If that unknown complaint persists after the user fixes the rest, the next response carries it alone and it surfaces as InvalidResponse. Repeated entries are collapsed after uppercasing, so the same field is not reported twice.

The lookup table has to run once per message, so it moves out of the nested when into a private function that returns null for an unknown message. This also removes the message!! assertions, which were needed because message is a var assigned inside a lambda. I keep the rule that the uppercased message is compared with rawValue exactly. Relaxing that would change the result for single messages, which is a separate decision, so the comment explaining the limitation moves along with the table.

One side effect is worth stating. A readable list of several messages no longer throws, so it no longer produces a Crashlytics record. I think that is right, because such a body is now an expected answer, and bodies that really cannot be parsed are still recorded. In addition, jsonObject now survives for these lists, so InvalidResponse for a list of unknown messages carries the parsed body as well as the joined text.

Tests should pin the two-field case, checking both the type of the failure and its single suppressed exception. They should also cover a list with an unknown entry before a known one, a list with the unauthorized message in second place, a list of only unknown messages with its joined errorCode, and a list under status 500. Beside those, a plain string, a one-element array, an empty array and a missing field should each be asserted to give today's result, as these are the cases where a careless reading of the field would alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of the create-user HTTP call into a Result for the caller. A 2xx response with
  * a body succeeds. Otherwise the status code and the JSON "message" field of the error body pick
- * an AuthenticationError, a NetworkServiceError or a specific CreateUserError. Transport failures
- * with no HTTP response are sorted by exception type in onFailure.
+ * an AuthenticationError, a NetworkServiceError or a specific CreateUserError. That field may hold
+ * one message or an array of them. Transport failures with no HTTP response are sorted by
+ * exception type in onFailure.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -22,6 +23,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Reports one failure per response. When the server rejects several fields at once, the failure is
+ * the CreateUserError of the first recognised message, and the errors of the other recognised
+ * messages are its suppressed exceptions, in the order the server sent them.
+ */
 internal class UserCreateCallback(
     private val callback: UserCallback
 ) : Callback<UserDto> {
@@ -47,21 +53,24 @@
                     else -> {
                         val errorBody = response.errorBody()?.string()
                         var jsonObject: JsonElement? = null
-                        var message: String? = null
+                        var messages: List<String> = emptyList()
                         // The "message" field of the error body selects the specific error
                         runCatching {
                             jsonObject = JsonParser.parseString(errorBody)
-                            // A missing message field leaves message null without throwing; a body
-                            // that is not a JSON object throws and is caught below.
-                            message = jsonObject?.asJsonObject?.get("message")?.asString
+                            // A missing message field leaves messages empty without throwing; a
+                            // body that is not a JSON object throws and is caught below.
+                            messages = readMessages(jsonObject?.asJsonObject?.get("message"))
                         }.onFailure {
                             Firebase.crashlytics.recordException(it)
                             // Both are reset because jsonObject may already be set when reading
                             // message fails, so no half-parsed value reaches the error built
                             // below.
                             jsonObject = null
-                            message = null
+                            messages = emptyList()
                         }
+                        // Text for errorCode: a single message as it is, several ones separated by
+                        // commas, null when there is none.
+                        val message = messages.takeIf { it.isNotEmpty() }?.joinToString()
                         when {
                             // Checked first, so any 5xx becomes ServerError whatever its message,
                             // with the message passed as errorCode.
@@ -77,46 +86,22 @@
                                 errorCode = null
                             )
 
-                            // Only this case is a case-insensitive prefix match. The branches
-                            // below compare the uppercased message to each rawValue exactly, so a
-                            // rawValue with lowercase letters can never match there.
-                            message!!.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue
-                                .uppercase()) -> AuthenticationError.Unauthorized
+                            // A case-insensitive prefix match. One such message is enough, wherever
+                            // it stands in the list, and it outranks any field error.
+                            messages.any {
+                                it.uppercase()
+                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                            } -> AuthenticationError.Unauthorized
 
-                            else -> when (message!!.uppercase()) {
-                                // Any message not listed here falls to InvalidResponse, which
-                                // keeps the raw message as errorCode.
-                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                                    CreateUserError.MissingMandatoryFields()
-
-                                ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
-                                    CreateUserError.InvalidSportsFieldFormat()
-
-                                ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
-                                    CreateUserError.InvalidNameLength()
-
-                                ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
-                                    CreateUserError.InvalidLastNameLength()
-
-                                ErrorMessage.INVALID_HEIGHT.rawValue ->
-                                    CreateUserError.InvalidHeightValue()
-
-                                ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
-                                    CreateUserError.InvalidWeightsFormat()
-
-                                ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
-                                    CreateUserError.InvalidBirthDate()
-
-                                ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue ->
-                                    CreateUserError.InvalidRegisteredFieldFormat()
-
-                                else -> NetworkServiceError.InvalidResponse(
+                            // Without any recognised message this falls to InvalidResponse, which
+                            // keeps the raw text as errorCode.
+                            else -> findCreateUserError(messages)
+                                ?: NetworkServiceError.InvalidResponse(
                                     statusCode = code,
                                     errorMessage = errorBody,
                                     jsonObject = jsonObject,
                                     errorCode = message
                                 )
-                            }
                         }
                     }
                 }
@@ -147,4 +132,51 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    /**
+     * Reads the "message" field as a list. Throws when the field, or an entry of it, is not text.
+     */
+    private fun readMessages(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+
+        element.isJsonArray && element.asJsonArray.size() > 1 ->
+            element.asJsonArray.map { it.asString }
+
+        // asString also unwraps an array of one element, and throws for an empty array.
+        else -> listOf(element.asString)
+    }
+
+    /**
+     * Returns the error of the first recognised message with the errors of the others suppressed
+     * in it, or null when no message is recognised. Unrecognised messages are skipped.
+     */
+    private fun findCreateUserError(messages: List<String>): Throwable? {
+        val errors = messages.map { it.uppercase() }.distinct().mapNotNull { toCreateUserError(it) }
+        val first = errors.firstOrNull() ?: return null
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    // Compares the uppercased message to each rawValue exactly, so a rawValue with lowercase
+    // letters can never match here.
+    private fun toCreateUserError(uppercasedMessage: String): Throwable? =
+        when (uppercasedMessage) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
+                CreateUserError.MissingMandatoryFields()
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
+                CreateUserError.InvalidSportsFieldFormat()
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
+                CreateUserError.InvalidNameLength()
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
+                CreateUserError.InvalidLastNameLength()
+            ErrorMessage.INVALID_HEIGHT.rawValue ->
+                CreateUserError.InvalidHeightValue()
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
+                CreateUserError.InvalidWeightsFormat()
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
+                CreateUserError.InvalidBirthDate()
+            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue ->
+                CreateUserError.InvalidRegisteredFieldFormat()
+            else -> null
+        }
 }
